Booth preloads and normal loads share one reporting context, but a normal load fills it in when the call arrives, not when its queued work runs. A preload still waiting in line can overwrite it, so the load then runs under another request's trace id and token. Loads also never set the payment trace id in the log context, and a load without a trace id inherits whatever was there before. Every queued booth request should start under its own trace details. The preload's token type mapping should also stand apart from that setup, with its reported values unchanged.

The component takes two kinds of booth request, a preload and a normal load, and both end as a Runnable handed to ThreadUtils.executeSerially. Both also rely on state that belongs to no request in particular: the event context held by SpmReportUtils and, for a preload, the payTraceId entry in the log context. What matters is therefore the moment each request writes that state, and the two paths do not agree on it.

A preload writes both values inside its own task. It puts payTraceId, works out the token, sets an EventCommonExt with the trace id and token, and only then calls payActionAfter. A normal load builds the same kind of EventCommonExt on the calling thread, next to event 101156, and queues the hand-off afterwards. It never touches payTraceId. So the load's trace details are in place when the call comes in, and nothing guarantees they are still there when its task starts.

Take a preload with trace id A1 and token T1 that is queued but not yet started when a load arrives with trace id B2 and boothToken T2. Under the present lines the load sets the event context to B2 and T2 at once. The preload then starts, puts payTraceId A1 and sets the context to A1 and T1. When the load finally runs, both places say A1, and whatever BoothLocalService reports through them is probably credited to the preload.

The reverse also happens. If the preload has already begun and is between setting its context and calling payActionAfter, the load's write from the calling thread can land in that gap, and the payment action goes out under B2 and T2. One badly timed write can therefore spoil either request. That is why I want the load's write moved into its task, and not merely repeated there while the early one stays.

There is a quieter case as well. When the trace id is empty, the load skips the whole block, including setEventCommonExt. Skipping the event makes sense, since it has no unique_id to carry. Leaving the context alone does not, because the load then runs under whatever the last request left behind. An untraced load should look untraced.

So I give the class one small private helper, bindTrace, which puts payTraceId and sets the event context from a trace id and a token, and I call it at the start of both tasks. The preload reads its token first and then binds, which still comes ahead of payActionAfter. The load binds just before it calls BoothLocalService. With the A1 and B2 example, the load's task now writes B2 to the log context and B2 with T2 to the event context before the service is reached.

For a load I pass an empty string when the trace id is null. The preload already hands its trace id on as it is, null included, and I leave that alone. But loads have never written payTraceId before, and I do not know how the log context treats a null value. A load that fails in the background because of a reporting detail would be a poor trade. The token can stay null, because the present load code already passes a null boothToken to setParam2.

An obvious alternative is to queue both kinds of work under the same name, so that they can never overlap. The names passed today are BoothTokenService and BoothLocalService, which probably means two separate lines of work. Merging them would make a load wait behind a slow preload, which defeats the point of preloading. I keep the names. The consequence is that if the two really do run side by side, a task can still have its context replaced after it has started. Binding at the start takes out the queueing delay, which is the long part of the window, but it does not make the context private to a request.

Carrying the trace id through as an argument to every report would close that remaining gap, but it would mean changing SpmReportUtils and both services. That is a much wider piece of work than this class, and its callers would have to be checked first. Within this component, setting the context when the work begins is the right step, and it does not stand in the way of the larger one.

The preload task is also hard to read, because the trace setup is wound around the token type mapping: four local variables, two of them with defaults, and three branches that assign them in different orders. Once the setup is a single call, the mapping can stand alone as a small value, PreloadPayment, which holds the scene, payment type, trade number and bar code for a token. Each case becomes one return, so it is clear that no field is left over from another case.

The mapping itself must give what it gives today. With tokenType tradeNo and token T1, the present branches produce scene userScan, payType other_bar, tradeNo T1 and an empty barCode, and PreloadPayment.of returns exactly those. With a missing or unknown tokenType, the scene and payType are both face and the token goes out as tradeNo, before and after. The constants boothbox and 3.0 are passed to payActionAfter just as they are now, and in the same positions.

For event 101156 I keep the call on the calling thread, so it still precedes the queued load, and its arguments still carry the trace id, the booth token and the component id. It used to follow the context write and now precedes it. Since it takes its identifiers from its own map, I expect that to make no difference. The second componentId comparison on that line only repeats the outer check, so the condition comes down to the trace id. The boothToken read moves out of that block, because the task needs it even when no event is logged.

One effect could be noticed from outside: after localService returns for a load, the event context is no longer guaranteed to hold that load's details, because they are written when the task starts. SoldeTecEasterBoothComponent extends this class and has its own localService, so it is worth checking that nothing there reports straight after handing a load to the parent. The signature does not change, and the new helper and type are private, so the subclass compiles as it does now.

A test should replace the queue with one that holds tasks until told to run them. It should queue preload A1, then load B2, run them in order, and check what the context holds when each service is entered: A1 with T1, then B2 with T2. A second case should run a load with a null trace id after a traced one and expect an empty id, no 101156 event, and the load still handed on. The three tokenType outcomes deserve one assertion each on the arguments to payActionAfter, so that the mapping cannot drift.

@@ -3,9 +3,10 @@
  * "preload" queues a background task that classifies the token by tokenType, sets the shared
  * SpmReportUtils event context, reports a payment action and passes the request to
  * BoothTokenLocalService. Any other option first logs event 101156 when a trace id is present,
- * then queues the request to BoothLocalService. Both paths run the hand-off through
- * ThreadUtils.executeSerially, so localService returns before either service is called. The
- * lifecycle callbacks do nothing.
+ * then queues the request to BoothLocalService. Each queued task puts its own trace id and token
+ * into the shared log and event contexts before it reports or loads anything. Both paths run the
+ * hand-off through ThreadUtils.executeSerially, so localService returns before either service is
+ * called. The lifecycle callbacks do nothing.
  */
 package com.alipay.iot.component.bizoperation.impl.api;
 
@@ -74,65 +75,29 @@
                 ThreadUtils.executeSerially(new Runnable() {
                     @Override
                     public void run() {
-                        LoggerFactory.getLogContext().putBizExternParams("payTraceId",soldeTecTraceId);
-                        // These defaults ("face" scene and payType, token used as tradeNo) apply
-                        // to any tokenType other than "tradeNo" or "barCode", including a missing
-                        // one.
-                        String scene = "face";
                         String token = params.getString(TOKEN_KEY);
                         String tokenType = params.getString(TOKEN_TYPE_KEY);
-                        String tradeNo;
-                        String barCode;
-                        String payType = "face";
-                        // Example mappings. "tradeNo" gives scene userScan, payType other_bar,
-                        // tradeNo=token, barCode "". "barCode" gives scene dvcScan, payType
-                        // alipay_bar, barCode=token, tradeNo "".
-                        if("tradeNo".equals(tokenType)){
-                            scene = "userScan";
-                            payType = "other_bar";
-                            tradeNo = token;
-                            barCode = "";
-                        }else if("barCode".equals(tokenType)){
-                            scene = "dvcScan";
-                            barCode = token;
-                            tradeNo = "";
-                            payType = "alipay_bar";
-                        }else{
-                            barCode = "";
-                            tradeNo = token;
-                        }
+                        // Bound before payActionAfter, which reports under this trace id and token.
+                        bindTrace(soldeTecTraceId, token);
 
-                        EventCommonExt ext = new EventCommonExt.Builder()//
-                                .setParam1(soldeTecTraceId) //bpaas链路id
-                                .setParam2(token) //boothtoken
-                                .build();
-                        // Set before payActionAfter, so this trace id and token are the ones in
-                        // place when that report is made.
-                        SpmReportUtils.setEventCommonExt(ext);
-
-                        SpmReportUtils.payActionAfter(payType, tradeNo, barCode, "boothbox", scene, "3.0");
+                        PreloadPayment payment = PreloadPayment.of(token, tokenType);
+                        SpmReportUtils.payActionAfter(payment.payType, payment.tradeNo, payment.barCode,
+                                "boothbox", payment.scene, "3.0");
                         //直接调用token预加载接口
                         BoothTokenLocalService.getInstance().localService(localService,componentId,params,id);
                     }
                 },"BoothTokenService","BoothTokenService");
                 // 正常加载
             } else {
+                // boothToken is null when params or its key is missing, and that null is stored as
+                // business_id.
+                final String boothToken = params != null ? params.getString("boothToken") : null;
                 //上报事件
-                if (TextUtils.equals(componentId, COMPONENT_ID) && !TextUtils.isEmpty(soldeTecTraceId)) {
-                    // The componentId test repeats the outer check, so in practice only an empty
-                    // trace id skips the event. boothToken is null when params or its key is
-                    // missing, and that null is stored as business_id.
-                    String boothToken = params != null ? params.getString("boothToken") : null;
+                if (!TextUtils.isEmpty(soldeTecTraceId)) {
                     Map<String, String> args = new HashMap<String, String>();
                     args.put("unique_id", soldeTecTraceId);
                     args.put("business_id", boothToken);
                     args.put("biz_code", componentId);
-
-                    EventCommonExt ext = new EventCommonExt.Builder()//
-                            .setParam1(soldeTecTraceId) //bpaas链路id
-                            .setParam2(boothToken) //boothtoken
-                            .build();
-                    SpmReportUtils.setEventCommonExt(ext);
 
                     // Logged on the calling thread, so the event always precedes the queued load.
                     AlipayLoggerFactory.getEventLogger().event("101156", "soldetec", args);
@@ -143,6 +108,9 @@
                 ThreadUtils.executeSerially(new Runnable() {
                     @Override
                     public void run() {
+                        // A missing trace id is bound as empty, so that this load does not run under
+                        // the id of an earlier request.
+                        bindTrace(soldeTecTraceId != null ? soldeTecTraceId : "", boothToken);
                         // getContext() is read when the task runs, not when it is queued. Null params
                         // load as an empty request, which the booth service answers as missing its token.
                         BoothLocalService.getInstance(getContext()).localService(localService, componentId, params != null ? params : new Bundle(), id);
@@ -150,6 +118,20 @@
                 },"BoothLocalService","BoothLocalService");
             }
         }
+    }
+
+    /**
+     * Puts one request's trace id and token into the shared log and event contexts. Call it from
+     * the queued task, not when queueing: another request's task may run in between and leave its
+     * own values there.
+     */
+    private static void bindTrace(String traceId, String token) {
+        LoggerFactory.getLogContext().putBizExternParams("payTraceId", traceId);
+        EventCommonExt ext = new EventCommonExt.Builder()//
+                .setParam1(traceId) //bpaas链路id
+                .setParam2(token) //boothtoken
+                .build();
+        SpmReportUtils.setEventCommonExt(ext);
     }
 
     public void onDismiss(String componentId, Bundle params, String id) {
@@ -172,4 +154,32 @@
     public static final String OPTION_STOP = "stop";
     public static final String OPTION_RENDER = "render";
     public static final String OPTION_QUERY_BOOTH_DATA= "queryBoothData";
+
+    /**
+     * The payment details a preload reports for its token.
+     */
+    private static final class PreloadPayment {
+        final String scene;
+        final String payType;
+        final String tradeNo;
+        final String barCode;
+
+        private PreloadPayment(String scene, String payType, String tradeNo, String barCode) {
+            this.scene = scene;
+            this.payType = payType;
+            this.tradeNo = tradeNo;
+            this.barCode = barCode;
+        }
+
+        static PreloadPayment of(String token, String tokenType) {
+            if ("tradeNo".equals(tokenType)) {
+                return new PreloadPayment("userScan", "other_bar", token, "");
+            }
+            if ("barCode".equals(tokenType)) {
+                return new PreloadPayment("dvcScan", "alipay_bar", "", token);
+            }
+            // Any other tokenType, including a missing one.
+            return new PreloadPayment("face", "face", token, "");
+        }
+    }
 }
